The history screen repeats the same binding boilerplate everywhere it touches a view: it reads the binding field, null-checks it and casts it to HistoryBinding again for every single view. showHistory does this seven times, and it also makes the toolbar's right button visible twice. onBindingReady and showHistory each build and install the pager adapter over the shared items list separately. This makes the visibility logic hard to read and easy to get out of step. Please tidy this up without changing what the screen shows, the order of visibility changes, or the failure when the binding is missing.

Right now every method in the fragment that touches a view repeats a three-line pattern. It reads the inherited binding field into a local of type androidx.viewbinding.ViewBinding, calls Intrinsics.checkNotNull on it, and casts it to HistoryBinding to get at one field. hideAllViews does this five times for its five views. showHistory does it seven times, naming the locals binding through binding7, and two of those exist only to pass tabLayout and viewPager to the TabLayoutMediator. showEmptyState does it twice and onBindingReady twice. The binding cannot change while one of these methods runs on the main thread, so every read after the first in a method is noise.

showHistory has a second, smaller redundancy. It calls toolBar.setRightImageButtonVisible(0) before showing the pager and tabs, and then again right after, with nothing in between that could hide the button. The second call only repeats the first. It probably costs nothing, but a reader has to stop and work out whether it matters.

The third duplication is pager adapter installation. onBindingReady builds a HistoryPagerAdapter over this.items and sets it on viewPager. showHistory copies fragment.items into a local pageItems, builds a HistoryPagerAdapter over it, and sets that on viewPager. Both do the same thing: a new adapter over the one shared items list. The class comment about that list says every adapter created here holds the same object. Two copies of that construction give two places where someone could later pass a different list by mistake.

I plan to add two small private instance methods next to the existing static accessor. The first, requireHistoryBinding, keeps the exact three steps: read this.binding, Intrinsics.checkNotNull, cast to HistoryBinding. A missing binding still fails with the same NullPointerException from the same Kotlin intrinsic, just from one place. The second, installPagerAdapter, builds a HistoryPagerAdapter over this.items and sets it on requireHistoryBinding().viewPager. Both are private because nothing outside the fragment needs them. The static helpers showHistory and showEmptyState are members of the same class, so they can still call them through the fragment argument.

I considered a static helper that takes the fragment, matching the style of showHistory and getChatViewModel. An instance method reads more naturally from hideAllViews and onBindingReady, though, and the static helpers already call instance methods such as hideAllViews through their fragment parameter, so there is precedent. I also considered a Kotlin-style nullable getter, but every call site needs a non-null binding and already fails hard without one, so a getter that hides the check would weaken the contract. requireHistoryBinding keeps the check visible in its name.

In hideAllViews and showHistory I fetch the binding once into a local called historyBinding and use it for every view they touch directly. In showHistory that local is declared right after fragment.hideAllViews(), where the first binding read used to be. The check therefore happens at the same point in the sequence. hideAllViews already checks the binding itself, so if the binding is null, hideAllViews throws before showHistory's own check runs, in both versions. The mediator then takes historyBinding.tabLayout and historyBinding.viewPager from that one local, where before it took them from historyBinding and historyBinding2. These are the same views read through the same field.

I keep the order of visibility changes. showHistory still hides everything, then sets the right button visible with 0, then shows the pager, then the tabs. It then clears and refills items, installs a fresh adapter, and attaches a new mediator. The only step that goes away is the repeated setRightImageButtonVisible(0). I am fairly confident MellaVoToolBar's setter just applies a visibility value, so calling it twice in a row with the same argument has the same visible result as calling it once. I will confirm that it has no counting or animation side effect before relying on it. showEmptyState keeps its order: right button to 4 first, then hideAllViews, then emptyText visible. onBindingReady still launches PreferenceSyncJob, then sets the right button to 4, then installs the adapter, then launches EmitTextState, and finally sends the fragment result.

For a concrete case, take showHistory called with a list of three subjects when items already holds five old entries. Today the method reads and null-checks the binding seven times in its own body, plus five more inside hideAllViews. It sets the right button to 0 twice and leaves items at exactly three entries. It builds one HistoryPagerAdapter over items and attaches one mediator, so the tab strip gets three tabs. Afterwards the body reads the binding twice, once directly and once inside installPagerAdapter, hideAllViews reads it once, the button is set to 0 once, items still ends at three entries, and the adapter and mediator are built the same way. The tab count and the visible views are identical.

A second case is SubjectResultCollector calling showHistory with an empty list. Before and after, items is cleared and stays empty, the pager and tabs become visible with nothing in them, and the right button is visible. This is odd UX, but the method comment says it on purpose, and this refactor is not the place to change it. The same collector also calls hideAllViews and showEmptyState directly, and both keep their signatures and behaviour.

The existing comments mostly stay true. The remark that 0 is View.VISIBLE, unlike the 4 passed by showEmptyState and onBindingReady, still describes the remaining call. The remark about a new adapter over the same items list on every call still holds, because installPagerAdapter always uses this.items. The note in onBindingReady that the button stays hidden until showHistory runs still holds. I will give the two new methods short javadoc in the file's voice. One says that requireHistoryBinding throws through Intrinsics.checkNotNull exactly as the inline reads did. The other says that installPagerAdapter always wraps the shared list.

Nothing outside the fragment changes. getChatViewModel, showHistory, showEmptyState, hideAllViews, items, adapterLazy and the two view-model lazies keep their names, types and visibility. The Kotlin coroutines and collectors that call them compile unchanged. No import is needed: HistoryBinding, HistoryPagerAdapter and the fully qualified intrinsics are already in use. createBinding, onToolbarRightClick and onShown do not touch the binding field in this pattern, so I leave them alone.

A test would pin down the visibility outcomes, since those are what the refactor must preserve. After showHistory with a three-item list, viewPager and tabLayout should be VISIBLE, and emptyText, loadingView and statusLayout GONE. The pager adapter's item count should be three, and items should be the same ArrayList instance as before. After showEmptyState, only emptyText should be VISIBLE and the right button should have been set to 4. A test that calls hideAllViews before a binding exists should still see a NullPointerException.

I keep the mediator code inline in showHistory and do not move it into installPagerAdapter. onBindingReady deliberately installs an adapter without a mediator before any data arrives. Folding the two together would attach an extra mediator at startup and change how tabs are created, which is exactly the kind of behaviour change this cleanup must avoid.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Returns the current binding as a HistoryBinding. Intrinsics.checkNotNull throws when the
+     * binding does not exist yet or any more, just as each separate lookup did before.
+     */
+    private HistoryBinding requireHistoryBinding() {
+        androidx.viewbinding.ViewBinding binding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        return (HistoryBinding) binding;
+    }
+
+    /**
+     * Sets a new HistoryPagerAdapter on the pager. It always wraps the shared items list, so
+     * every adapter installed here holds the same list object.
+     */
+    private void installPagerAdapter() {
+        HistoryPagerAdapter adapter = new HistoryPagerAdapter(this, items);
+        requireHistoryBinding().viewPager.setAdapter(adapter);
+    }
+
+    /**
      * Switches the screen to the history pager for a new result list. It shows the right button,
      * pager and tabs, refills items, and then attaches a new adapter and a new TabLayoutMediator.
      * An empty list still shows the pager and tabs, with nothing in them; only showEmptyState
@@ -80,43 +99,25 @@
      */
     public static final void showHistory(AiHistoryFragment fragment, List list) {
         fragment.hideAllViews();
+        HistoryBinding historyBinding = fragment.requireHistoryBinding();
         // 0 is the value of View.VISIBLE, as opposed to the 4 (View.INVISIBLE) passed by
         // showEmptyState and onBindingReady.
-        androidx.viewbinding.ViewBinding binding = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-        ((HistoryBinding) binding).toolBar.setRightImageButtonVisible(0);
-        androidx.viewbinding.ViewBinding binding2 = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-        ((HistoryBinding) binding2).viewPager.setVisibility(View.VISIBLE);
-        androidx.viewbinding.ViewBinding binding3 = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-        ((HistoryBinding) binding3).tabLayout.setVisibility(View.VISIBLE);
-        androidx.viewbinding.ViewBinding binding4 = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-        ((HistoryBinding) binding4).toolBar.setRightImageButtonVisible(0);
+        historyBinding.toolBar.setRightImageButtonVisible(0);
+        historyBinding.viewPager.setVisibility(View.VISIBLE);
+        historyBinding.tabLayout.setVisibility(View.VISIBLE);
         ArrayList items = fragment.items;
         // Clearing before addAll drops entries left from an earlier call. For example, 5 old
         // entries followed by a 3-entry list leave exactly 3.
         items.clear();
         items.addAll((Collection) list);
-        ArrayList pageItems = fragment.items;
         // A new adapter over the same items list is set on every call, so ViewPager2 drops its old
         // pages and reads the refreshed list again.
-        HistoryPagerAdapter adapter = new HistoryPagerAdapter(fragment, pageItems);
-        androidx.viewbinding.ViewBinding binding5 = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-        ((HistoryBinding) binding5).viewPager.setAdapter(adapter);
-        androidx.viewbinding.ViewBinding binding6 = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding6);
-        HistoryBinding historyBinding = (HistoryBinding) binding6;
-        androidx.viewbinding.ViewBinding binding7 = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding7);
-        HistoryBinding historyBinding2 = (HistoryBinding) binding7;
+        fragment.installPagerAdapter();
         // The mediator passes each tab and its position to EventLambda so it can set that tab up.
         // attach() then creates one tab per adapter page and keeps the tab selection and the pager
         // position in step.
         EventLambda tabCallback = new EventLambda(27, fragment);
-        com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(historyBinding.tabLayout, historyBinding2.viewPager, tabCallback);
+        com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(historyBinding.tabLayout, historyBinding.viewPager, tabCallback);
         mediator.attach();
     }
 
@@ -126,13 +127,9 @@
      * showHistory runs.
      */
     public static final void showEmptyState(AiHistoryFragment fragment) {
-        androidx.viewbinding.ViewBinding binding = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-        ((HistoryBinding) binding).toolBar.setRightImageButtonVisible(4);
+        fragment.requireHistoryBinding().toolBar.setRightImageButtonVisible(4);
         fragment.hideAllViews();
-        androidx.viewbinding.ViewBinding binding2 = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-        ((HistoryBinding) binding2).emptyText.setVisibility(View.VISIBLE);
+        fragment.requireHistoryBinding().emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,13 +187,8 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PreferenceSyncJob(this, null));
         // The right button stays hidden (4 is View.INVISIBLE) until showHistory has a list to
         // show.
-        androidx.viewbinding.ViewBinding binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-        ((HistoryBinding) binding).toolBar.setRightImageButtonVisible(4);
-        HistoryPagerAdapter adapter = new HistoryPagerAdapter(this, items);
-        androidx.viewbinding.ViewBinding binding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-        ((HistoryBinding) binding2).viewPager.setAdapter(adapter);
+        requireHistoryBinding().toolBar.setRightImageButtonVisible(4);
+        installPagerAdapter();
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitTextState(this, null));
 
         BaseBundle arguments = this.getArguments();
@@ -235,20 +227,11 @@
      * space. The toolbar is not touched, so each caller sets the right button's visibility itself.
      */
     public final void hideAllViews() {
-        androidx.viewbinding.ViewBinding binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-        ((HistoryBinding) binding).emptyText.setVisibility(View.GONE);
-        androidx.viewbinding.ViewBinding binding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-        ((HistoryBinding) binding2).loadingView.setVisibility(View.GONE);
-        androidx.viewbinding.ViewBinding binding3 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-        ((HistoryBinding) binding3).viewPager.setVisibility(View.GONE);
-        androidx.viewbinding.ViewBinding binding4 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-        ((HistoryBinding) binding4).tabLayout.setVisibility(View.GONE);
-        androidx.viewbinding.ViewBinding binding5 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-        ((HistoryBinding) binding5).statusLayout.setVisibility(View.GONE);
+        HistoryBinding historyBinding = requireHistoryBinding();
+        historyBinding.emptyText.setVisibility(View.GONE);
+        historyBinding.loadingView.setVisibility(View.GONE);
+        historyBinding.viewPager.setVisibility(View.GONE);
+        historyBinding.tabLayout.setVisibility(View.GONE);
+        historyBinding.statusLayout.setVisibility(View.GONE);
     }
 }
